The combo box binds to its editor only once, in the constructor. If the editor is replaced later, by a look-and-feel or UI update or by a caller installing its own editor, two things break. Pressing Enter in the new editor no longer adds the typed value to the list. getText keeps returning the text of the old field, which is no longer on screen. So the host, port and URL boxes can report stale values. The box should always follow whichever editor is installed now. That includes editors whose component is not a text field.

Right now the binding between the combo box and its editor happens once. jbInit runs at the end of the constructor. It creates the BoxKeyListener and casts getEditor().getEditorComponent() to a JTextField. It stores that field in boxEditorComponent and adds the listener to it. Nothing ever refreshes it. getText returns boxEditorComponent.getText(), and the listener's keyReleased acts only when the event source is that same cached field.

The weakness is that a JComboBox's editor is not fixed. setEditor is public, so any caller can install another editor. The Swing combo box UI also probably swaps the editor itself. When a UI is uninstalled and a new one installed, for example after a look-and-feel change or an updateUI call, the default editor is normally dropped and a fresh one created. i2ComboBoxUI probably behaves the same way, since it looks like a basic combo box UI with an extra text-width helper. After such a swap, boxEditorComponent still points at the old text field. That field is no longer inside the combo box, so the user never types into it.

Take a concrete case. A box is built, then setEditor(new BasicComboBoxEditor()) is called, and the user types "host2" into the visible editor and presses Enter. Today no item is added, because the listener sits on the detached field. getText returns whatever the detached field last held, for instance "" if nothing was ever typed there. With the new lines the listener moves to the new field when the editor is set. So Enter adds "host2" to the list, and getText returns "host2". For the host, port and URL boxes, that means the typed connection values are reported correctly instead of silently stale ones.

There is also the case the existing comment already admits. If the editor component is not a JTextField, the cast in jbInit throws. The constructor prints the stack trace and leaves boxEditorComponent null, so every later getText call fails with a NullPointerException. That is the same problem from the other side: the box assumes one kind of editor instead of asking the installed editor. I treat it as part of the same fix.

The natural place to react is setEditor itself, since every editor swap goes through it. I override it to detach from the current field, call super.setEditor, and then attach to the new editor's component. I considered re-reading the editor lazily inside getText and skipping the override. That would fix getText but not the Enter handling, because the key listener has to be registered on the live field before the user types. I also considered hooking a property change listener for the "editor" property. That works, but it is indirect. Overriding the one setter that performs the swap keeps the logic next to the class's own editor handling.

The binding work moves into two small helpers. attachEditor asks getEditor() for its component. If the component is a JTextField, it caches it and adds the listener. Otherwise it sets boxEditorComponent to null. detachEditor removes the listener from the cached field, if there is one, and clears the cache. jbInit now just creates the listener and calls attachEditor, so construction and later swaps share one path.

Construction order needs care. The JComboBox constructor probably calls setEditor while the UI is installed, inside super(), before this class's field initializers and jbInit have run. At that point boxKeyListener is still null. So the override only detaches, which is harmless because nothing is cached, and skips attaching when the listener does not exist yet. The field initializers then set both fields to null, and jbInit creates the listener and attaches once. The listener therefore never ends up registered twice on the same field. Every later setEditor removes it from the old field before adding it to the new one. A setEditor(null), which the UI probably issues while uninstalling, leaves the box with no cached field rather than a stale one.

getText has to cope with having no cached text field. When boxEditorComponent is set, it returns that field's text exactly as before. When it is null, it falls back to the installed editor's getItem(), converted with toString, and returns "" when there is no editor or the item is null. Callers that use the default text-field editor see no difference. Callers with an unusual editor get a value instead of a NullPointerException.

keyReleased itself does not need new logic. The listener is only ever registered on a JTextField, so the cast of the event source stays safe. The identity check against ccComboBox.boxEditorComponent now compares with the current field, because the cache is kept up to date. Only its leading comment gets a small touch so it no longer implies a single fixed editor. The duplicate scan and the exact, case-sensitive match stay as they are. getListWidth is untouched.

Comments have to follow. The file header says the constructor attaches the listener and that getText reads from that same field, which is no longer the whole story. The comment in jbInit about the cast failing and leaving the field null becomes false once the cast is guarded, so it goes. The boxEditorComponent field gets a one-line note that it may be null while the editor is not a text field. Two imports are needed, java.awt.Component and javax.swing.ComboBoxEditor, for the override and the helpers.

A test should build a box, replace its editor with a fresh BasicComboBoxEditor, set text in the new editor's field, and check that getText returns it. It should then dispatch a released VK_ENTER key event from that new field and check that the item count grows by one. It should also check that the old field no longer carries the BoxKeyListener, so its getKeyListeners no longer include it, and that calling updateUI keeps getText in sync. One more case should install an editor whose component is not a JTextField, for example a JLabel-based editor returning a fixed item, and assert that getText returns that item's text instead of throwing.

@@ -1,20 +1,23 @@
 /*
  * An editable combo box that adds the editor's text as a new item when Enter is released, unless
  * an equal item is already listed. It also reports the widest item's text width for sizing the
- * list. The constructor attaches a key listener to the editor's text field, and getText reads from
- * that same field.
+ * list. The key listener follows the current editor: whenever the editor is replaced, it moves from
+ * the old text field to the new one, and getText reads from whichever editor is installed now.
  */
 package com.i2.ds.install.tools.client;
 
 import com.i2.plaf.frog.i2ComboBox;
 import com.i2.plaf.frog.i2ComboBoxUI;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JTextField;
 
 public class CCComboBox extends i2ComboBox {
+    // Text field of the installed editor, or null while the editor's component is not a JTextField.
     JTextField boxEditorComponent = null;
     BoxKeyListener boxKeyListener =null;
 	public CCComboBox() {
@@ -27,10 +30,44 @@
   }
 	private void jbInit() throws Exception {
 		boxKeyListener=new BoxKeyListener(this);
-		// Assumes the editor component is a JTextField. If the cast fails, the constructor only
-		// prints the exception, leaving this field null and no listener attached.
-		boxEditorComponent = (JTextField)this.getEditor().getEditorComponent();
-    boxEditorComponent.addKeyListener(boxKeyListener);
+		attachEditor();
+	}
+	// The UI installs a new editor when it is replaced, and callers may install their own.
+	// The listener and the cached text field must follow, or Enter stops adding items and
+	// getText keeps reading a field that is no longer on screen.
+	public void setEditor(ComboBoxEditor anEditor)
+	{
+		detachEditor();
+		super.setEditor(anEditor);
+		// May be called from super() before jbInit has created the listener; jbInit attaches then.
+		if(boxKeyListener != null)
+		{
+			attachEditor();
+		}
+	}
+	// Listens to the installed editor's text field. An editor whose component is not a
+	// JTextField gets no listener, and getText falls back to the editor's item.
+	private void attachEditor()
+	{
+		ComboBoxEditor editor = getEditor();
+		Component component = (editor == null) ? null : editor.getEditorComponent();
+		if(component instanceof JTextField)
+		{
+			boxEditorComponent = (JTextField)component;
+			boxEditorComponent.addKeyListener(boxKeyListener);
+		}
+		else
+		{
+			boxEditorComponent = null;
+		}
+	}
+	private void detachEditor()
+	{
+		if(boxEditorComponent != null && boxKeyListener != null)
+		{
+			boxEditorComponent.removeKeyListener(boxKeyListener);
+		}
+		boxEditorComponent = null;
 	}
  
 	// Width of the widest item text plus a fixed margin, or 0 when the box is empty.
@@ -57,7 +94,13 @@
 	public String getText()
 	{
 		
-		return boxEditorComponent.getText();
+		if(boxEditorComponent != null)
+		{
+			return boxEditorComponent.getText();
+		}
+		ComboBoxEditor editor = getEditor();
+		Object item = (editor == null) ? null : editor.getItem();
+		return (item == null) ? "" : item.toString();
 	}
     class BoxKeyListener implements KeyListener
 	{
@@ -75,7 +118,8 @@
 		{
 		
 		}
-        // On Enter in the editor, adds the typed text as an item unless it is already listed.
+        // On Enter in the currently installed editor's text field, adds the typed text as an item
+        // unless it is already listed.
         public void keyReleased(KeyEvent event) 
 		{		
             JTextField textField =( JTextField )event.getSource();
